postDeviceAuth is a suspend function, but it does its network work on whichever thread calls it, so that thread is stuck until the server answers or the request fails. Cancelling the calling coroutine does not help either: the request carries on and the caller stays blocked. Device authorization should leave the calling thread free, and cancelling it should drop the connection promptly and surface as a cancellation, not as a logged network error. Results for a body code of 200, the exception for any other code, and the logging of real failures should stay as they are.

The signature of postDeviceAuth promises more than the body gives. It is a suspend function built on suspendCancellableCoroutine, which reads as though the caller is parked while something else does the work. In fact everything from openConnection to reading the reply happens inside the block passed to that builder, and the block runs synchronously on the calling thread. The continuation is only resumed at the very end, so by the time the function could suspend there is nothing left to wait for.

Two things follow. A coroutine on a UI dispatcher holds that thread for the whole exchange, and on Android a connect from the main thread normally fails outright with NetworkOnMainThreadException. The second is cancellation: no handler is registered on the continuation, so nothing reacts when the job is cancelled. The blocked read goes on until the server replies or a timeout fires, and only then does the coroutine notice that it was cancelled.

The first half is simple: run the body in withContext(Dispatchers.IO). It suits this function better than keeping the continuation and handing the work to an executor. With an executor the caller is resumed the moment it is cancelled, while the worker may still be running, and the header says that app and device fields are added to the map the caller passed in. The caller could then touch that map while the worker writes to it. withContext does not return until its block has finished, so that overlap does not arise, and the map handling needs no change.

Moving threads does not make the request cancellable by itself. A blocking socket read does not look at the job, and interrupting the thread, which is what runInterruptible offers, does not generally wake a plain socket read. What does end it is disconnecting the connection from another thread. So I want a small child coroutine in the same scope that waits in awaitCancellation and calls disconnect in its finally block. Registering a completion handler on the job is the other candidate, but the variant that fires at the start of cancelling is an internal API, and a handler would run on whichever thread calls cancel, possibly the main one. The child resumes on Dispatchers.IO.

That child has to be waiting before the blocking work starts. A normally launched coroutine that is cancelled before its first dispatch never runs its body, so its finally would never run either, and a busy IO pool could delay it past the start of the read. Starting it with CoroutineStart.UNDISPATCHED runs it at once up to awaitCancellation, which closes that gap. I start it directly after openConnection returns, when there is first something to disconnect.

One window remains. If cancellation lands before connect has set anything up, disconnect probably has nothing to act on, and connect then goes ahead. A call to ensureActive straight after connect catches it: any cancellation that came before that point is seen there, and the function stops before it sends a body. For the same reason the function's own finally keeps its disconnect, since the child may already have spent its one call on a connection that was not open yet. In the ordinary case both run, which should be harmless, because disconnecting twice has nothing further to release.

The finally must also cancel the child. withContext waits for its children, and a coroutine sitting in awaitCancellation never ends by itself, so forgetting this would turn every successful request into a hang. Putting the cancel in finally covers success, failure and cancellation alike. The job variable is nullable because openConnection or the URL constructor can throw before the child exists, just as the connection variable already is.

Errors need care on the cancelled path. Disconnecting makes the blocked read throw an I/O exception, and if the catch simply rethrew it, the caller would see a socket failure: when a cancelled scope also fails with an ordinary exception, the coroutine library reports the ordinary one. Calling ensureActive first in the catch turns this into a CancellationException and skips logEx and the stack trace, since an abandoned request is not an HTTP error. When the scope is still active the call does nothing, and the failure is logged and rethrown.

With no continuation to resume, the outcome becomes a returned value or a thrown exception. Today a body code other than 200 resumes the caller with Exception(result.message) without passing through the catch, so nothing is logged for it there. If I threw that from inside the try it would be logged as an HTTP failure. So the try yields the parsed reply and the code check comes after it. This also removes a latent double resume: at present, if closing the reader threw after resume had been called, the catch would try to resume the same continuation again.

An empty reply is the awkward case, because Gson parses an empty string to null. Now, result.code on that null raises a NullPointerException inside the try, which is logged and handed to the caller. With the code check moved out, the same failure would slip past the logging, so I assert non-null on the parse itself. The caller still gets a NullPointerException and the log line still appears.

Some concrete inputs. A reply of {"code":200} resumes with the parsed object now and returns it afterwards. A reply of {"code":401,"message":"denied"} gives the caller an Exception with the text denied in both versions, assuming the bean's fields carry those names, with no HTTP error logged. If the caller is cancelled two seconds into a read that the server never answers, the present lines hold the thread until the read itself fails, then log that failure. The new ones disconnect, and the caller gets a CancellationException once the read gives way, with no error logged.

Tests would want a local HTTPS server with a matching trust setup. The one that matters most starts a request against a handler that never answers, cancels it, and asserts that the job finishes well before any timeout and that a CancellationException is what comes out. Another should call from a single-threaded dispatcher and show that a second coroutine there makes progress during the request. A plain 200 reply should be shown to return at all, which guards the cancelling of the child, and the code mismatch and empty body deserve one case each.

@@ -1,10 +1,10 @@
 /*
  * Sends a device authorization request over HTTPS and turns the JSON reply into a single
- * DeviceAuthResult, suspending the caller until it finishes. The request runs inside the
- * suspendCancellableCoroutine block, so the network I/O blocks whichever thread calls it. Passing
- * null gives a bodiless GET. Otherwise, app and device fields are added to the map and sent as a
- * JSON POST. A body code of 200 resumes with the result, and any other code or thrown exception
- * resumes with an exception.
+ * DeviceAuthResult, suspending the caller until it finishes. The request runs on Dispatchers.IO, so
+ * the calling thread stays free, and cancelling the caller disconnects the request instead of
+ * waiting for the server. Passing null gives a bodiless GET. Otherwise, app and device fields are
+ * added to the map and sent as a JSON POST. A body code of 200 returns the result, and any other
+ * code or thrown exception reaches the caller as an exception.
  */
 package com.obdevex.ringsdk.util
 
@@ -23,10 +23,14 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 发送HTTP请求（paramsMap为空时GET，否则POST）
@@ -39,13 +43,19 @@
     host: String,
     paramsMap: MutableMap<String, Any?>?,
     sslParams: HttpSslManager.SSLParams
-): BaseResult<DeviceAuthResult> = suspendCancellableCoroutine { continuation ->
+): BaseResult<DeviceAuthResult> = withContext(Dispatchers.IO) {
     var connection: HttpsURLConnection? = null
-    try {
+    var disconnectJob: Job? = null
+    // The try yields the parsed reply. Its code is checked afterwards, so that a refusal by the
+    // server is not logged as an HTTP failure.
+    val result = try {
         logBx("请求URL： $host")
         logBx("请求参数： ${paramsMap.toJsonString()}")
         val urlPost = URL(host)
         connection = urlPost.openConnection() as HttpsURLConnection
+        // The calls below block this thread and never look at the job, so a second coroutine
+        // has to break the connection when the caller is cancelled.
+        disconnectJob = disconnectWhenCancelled(connection)
         // The socket factory comes from the supplied SSL parameters, but host name checking is
         // left to the platform default verifier.
         connection.sslSocketFactory = sslParams.sSLSocketFactory//关键
@@ -65,6 +75,9 @@
         // 允许写入请求体
         connection.doOutput = paramsMap != null
         connection.connect()
+        // A disconnect that came before the connection was open had no effect, so a
+        // cancellation from that time is caught here, before anything is sent.
+        ensureActive()
 
         logBx("连接成功")
 
@@ -95,7 +108,7 @@
         }
 
         // Reading the status here triggers the response. An error status makes the inputStream
-        // read below throw, so the catch block resumes the caller instead.
+        // read below throw, so the catch block logs the failure and rethrows it.
         logBx("请求结果Code： ${connection.responseCode}")
         connection.inputStream.bufferedReader(Charsets.UTF_8).use {
             val responseStr = it.readText()
@@ -103,18 +116,39 @@
             // The TypeToken keeps the generic type, so Gson builds a BaseResult holding a
             // DeviceAuthResult rather than untyped maps.
             val type: Type = object : TypeToken<BaseResult<DeviceAuthResult>>() {}.type
-            val result = Gson().fromJson<BaseResult<DeviceAuthResult>>(responseStr, type)
-            if (result.code == 200) {
-                continuation.resume(result)
-            } else {
-                continuation.resumeWithException(Exception(result.message))
-            }
+            // An empty body parses to null. Failing here keeps that case inside the try, where
+            // it is logged like any other broken reply.
+            Gson().fromJson<BaseResult<DeviceAuthResult>>(responseStr, type)!!
         }
     } catch (ex: Exception) {
+        // After a cancellation the I/O error only comes from the disconnect, so the caller gets
+        // the cancellation and nothing is logged.
+        ensureActive()
         logEx("HTTP请求异常： $ex")
         ex.printStackTrace()
-        continuation.resumeWithException(ex)
+        throw ex
     } finally {
+        // withContext waits for its children, so the waiting coroutine must always be ended.
+        disconnectJob?.cancel()
         connection?.disconnect()
     }
+    if (result.code != 200) {
+        throw Exception(result.message)
+    }
+    result
 }
+
+/**
+ * 协程取消时断开连接，使阻塞中的网络读写立即结束
+ * connection 需要断开的连接
+ */
+private fun CoroutineScope.disconnectWhenCancelled(connection: HttpsURLConnection): Job =
+    // UNDISPATCHED runs up to awaitCancellation at once. A coroutine cancelled before its first
+    // dispatch would never reach the finally block.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            connection.disconnect()
+        }
+    }
